The permission screen states the same conditions several times. The check that every required permission is held, including the special phone check, is written out both when the screen resumes and when it is about to ask for permissions. The required codes 13, 14 and 5 are also repeated in the rationale check and in the list that is requested. updateDefaultSmsState repeats the same two outcomes across nested branches. Please state each condition once, so that changing a required permission cannot leave the screen inconsistent. What the user sees, and what is requested, must stay exactly the same.

This screen has two questions to answer: whether the app is the default SMS handler, and whether the permissions it needs are held. The present code answers both correctly, but it spells the answers out repeatedly. The codes 13, 14 and 5 appear in onResume, in the check that precedes a request, in three separate shouldShowRequestPermissionRationale calls, and in the list of permission strings to request. These four places have to agree, yet nothing ties them together.

The risk is a partial change. Suppose a fourth code becomes required and someone adds it to the request list and to the check before the request, but misses onResume. The screen then closes on resume while that permission is still missing, although the permission step would have asked for it. If the rationale check is the place that is missed, the screen can fall back to SETTING_SMS while the new permission could still be requested through the dialog. Neither mistake would fail to compile.

I therefore want one list, requiredPermissionCodes, that all four places read. I keep it as an arrayListOf value because that is what hasAllPermissions receives today, so the argument type does not change. One instance is now shared instead of being built for each call, so hasAllPermissions must not modify its argument. A permission check probably has no reason to, but that is worth confirming. The code in this class never adds to the shared list either.

The list alone would still leave the compound check duplicated, because both places combine hasAllPermissions with checkSpecialPhone. I put that pair in a private hasRequiredPermissions, using the null-safe form from onResume. A null context gives false there, as it does now. In the permission step the context has already been checked for null, so the null-safe call changes nothing. The order also stays the same: checkSpecialPhone runs only after hasAllPermissions has returned true.

With that helper, onResume needs only one condition: isDefaultSMSApp and then hasRequiredPermissions, followed by popBackStack. The short-circuit keeps the permission check from running when the app is not the default handler, which is what the nested if does today. I leave the default check in onResume as it is and do not merge it with the one in updateDefaultSmsState. The latter works from RoleManager on Android Q and later, and I cannot assume that isDefaultSMSApp gives the same answer in every case.

In updateDefaultSmsState the duplication is in the outcomes. There are two calls to requestSmsPermissions and three to requestDefaultSmsRole, although the method only decides between two steps. I compute a single Boolean first and branch on it once. On Android Q and later it is isSmsRoleAvailable and isSmsRoleHeld joined with a short-circuiting and; on older versions it is the existing package comparison. The early return for a missing RoleManager stays inside the Q branch, because turning it into false would start the role request where nothing happens today.

Take Android Q with the role available but not held, and showPrompt set to true. Today the outer check is true, the inner one is false, and the inner else calls requestDefaultSmsRole with true. With the new condition, true and false gives false, and the single else makes the same call. If the role is unavailable, isSmsRoleHeld is not consulted in either form, and the result is again requestDefaultSmsRole.

The rationale check becomes a none call over the shared list. Suppose permissionDialogLaunched is true and only code 14 calls for a rationale. Today the negated call for 13 passes, the one for 14 fails, and control reaches the branch that builds the request list. With none, 13 gives false, 14 gives true and iteration stops, so none returns false and the same branch is taken. If no code calls for a rationale, none returns true and SETTING_SMS is applied as before. The permissionDialogLaunched flag still comes first, so no rationale call is made before a dialog has been launched.

The request list is mapped from the same codes, so its order remains 13, 14, 5. On Tiramisu and later, code 17 is still appended. I keep 17 out of requiredPermissionCodes on purpose: it is requested, but it neither keeps the screen open nor affects the settings fallback, and including it would change both. Because map produces a new list, which toMutableList copies, appending 17 cannot leak into the shared codes. The comment beside the list should name the shared codes, since the three literals no longer follow it.

Nothing changes for the rest of the program. ThreadFragment still constructs PermissionFragment without arguments, and PermissionResultListener still calls applyStateView with the same states. A test should pin down the four combinations of role availability and role holding, the missing RoleManager, and the comparison on older versions. It should also cover a rationale for just one of the three codes, and check that the requested array is 13, 14, 5, with 17 last only on Tiramisu and later.

@@ -77,6 +77,11 @@
     var isFirstLaunch: Boolean = true
     /** True once this screen has launched the permission dialog; PermissionResultListener leaves it alone. */
     private var permissionDialogLaunched = false
+    /**
+     * Codes of the permissions that must be held before this screen is left. The held check, the
+     * rationale check and the request all read this list.
+     */
+    private val requiredPermissionCodes = arrayListOf(13, 14, 5)
 
     override val screen: String
         get() = "permission_screen"
@@ -173,12 +178,17 @@
      */
     override fun onResume() {
         super.onResume()
-        if (context.isDefaultSMSApp()) {
-            if (context?.hasAllPermissions(arrayListOf(13, 14, 5)) == true && checkSpecialPhone(context)) {
-                popBackStack()
-            }
-        }
-    }
+        if (context.isDefaultSMSApp() && hasRequiredPermissions()) {
+            popBackStack()
+        }
+    }
+
+    /**
+     * True when every code in requiredPermissionCodes is held and checkSpecialPhone passes; false
+     * without a context.
+     */
+    private fun hasRequiredPermissions(): Boolean =
+        context?.hasAllPermissions(requiredPermissionCodes) == true && checkSpecialPhone(context)
 
     /**
      * Ignores every inset passed in and keeps the root's top and bottom margins at zero; the
@@ -271,24 +281,16 @@
      */
     fun updateDefaultSmsState(showPrompt: Boolean) {
         val baseActivity = activity as? BaseSimpleActivity ?: return
-        if (isQPlus()) {
+        val isDefault = if (isQPlus()) {
             val roleManager = baseActivity.getSystemService(RoleManager::class.java) ?: return
-            if (PlatformApi.isSmsRoleAvailable(roleManager)) {
-                if (PlatformApi.isSmsRoleHeld(roleManager)) {
-                    requestSmsPermissions(showPrompt = showPrompt)
-                } else {
-                    requestDefaultSmsRole(showPrompt = showPrompt)
-                }
-            } else {
-                requestDefaultSmsRole(showPrompt = showPrompt)
-            }
+            PlatformApi.isSmsRoleAvailable(roleManager) && PlatformApi.isSmsRoleHeld(roleManager)
         } else {
-            val isDefault = Telephony.Sms.getDefaultSmsPackage(context) == baseActivity.packageName
-            if (isDefault) {
-                requestSmsPermissions(showPrompt = showPrompt)
-            } else {
-                requestDefaultSmsRole(showPrompt = showPrompt)
-            }
+            Telephony.Sms.getDefaultSmsPackage(context) == baseActivity.packageName
+        }
+        if (isDefault) {
+            requestSmsPermissions(showPrompt = showPrompt)
+        } else {
+            requestDefaultSmsRole(showPrompt = showPrompt)
         }
     }
 
@@ -314,27 +316,25 @@
         val context = context ?: return
         val activity = this.activity as? BaseSimpleActivity ?: return
         context.getConfig()?.permissionSmsFail = true
-        // Nothing is requested when permission codes 13, 14 and 5 are already held and
+        // Nothing is requested when the required permissions are already held and
         // checkSpecialPhone passes; the screen is simply left.
-        if (context.hasAllPermissions(arrayListOf(13, 14, 5)) && checkSpecialPhone(this.context)) {
+        if (hasRequiredPermissions()) {
             popBackStack()
         } else {
             // When the dialog has already been launched and none of the three permissions calls for
             // a rationale, no dialog is launched. The settings panel is shown instead.
             if (permissionDialogLaunched
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, context.getPermissionString(13))
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, context.getPermissionString(14))
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, context.getPermissionString(5))
+                && requiredPermissionCodes.none {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, context.getPermissionString(it))
+                }
             ) {
                 applyStateView(SETTING_SMS)
             } else {
-                // The rationale check above covers only these three codes; code 17 is added on
-                // Tiramisu and later but never consulted for the settings fallback.
-                val permissions = arrayListOf(
-                    context.getPermissionString(13),
-                    context.getPermissionString(14),
-                    context.getPermissionString(5),
-                )
+                // The rationale check above covers only requiredPermissionCodes; code 17 is added
+                // on Tiramisu and later but never consulted for the settings fallback.
+                val permissions = requiredPermissionCodes
+                    .map { context.getPermissionString(it) }
+                    .toMutableList()
                 if (isTiramisuPlus()) {
                     permissions.add(context.getPermissionString(17))
                 }
